The chart pager describes its seven pages twice: once in the switch that builds each fragment and once in the switch that picks each tab title, with the page count kept by hand in a third spot. Adding, removing or reordering a chart means touching all three in step. A slip does not fail loudly. It quietly shows the wrong title over a chart, or turns a page into a second summary page. Each page should be declared once, pairing its chart with its title, and the count should follow from that declaration. Every tab, its order and its right-to-left mirroring must stay exactly as today.

The adapter answers two questions for the pager. getItem says which fragment sits at a visual position, and getPageTitle says which title goes on that tab. Both first pass the position through getPositionByDirection, which leaves it alone in left-to-right mode and mirrors it in right-to-left mode. Both then run their own switch over the logical index 0 to 6. getCount returns TABS_COUNT, a literal 7, and its comment already admits the coupling: it "must equal the number of logical pages".

So one logical page lives in three places. Its fragment is a case in getItem. Its title is the case with the same number in getPageTitle. Its existence is part of the number 7. Nothing ties these together except the case labels lining up. If someone puts a new chart at index 3 in getItem and forgets getPageTitle, every chart from there on slides one tab to the right of its title. If someone raises TABS_COUNT without adding a case, the default branch quietly hands back another SummaryChartFragment under the summary title. Neither mistake fails a build or throws at runtime. Both only show up when someone looks at the screen.

The fix is to make the page itself the unit of definition. I will add a private nested enum, ChartPage, with one constant per chart in left-to-right order: MILESTONE, TEMPERATURE, DAILY_REGIME, FEEDING, SLEEP, DIAPER, SUMMARY. Each constant carries its title as a @StringRes int and overrides an abstract createFragment() that returns a fresh instance of its chart fragment. Then the declaration order is the logical order. A constant cannot exist without both a fragment and a title, and the count is just the number of constants.

I could also use two parallel arrays, one of titles and one of fragment classes built by reflection. That brings back the original problem, because the arrays could still drift apart, and reflective construction is worse than a plain constructor call. A constant-specific method body is older Java style and needs no lambdas or method references. So it compiles no matter which language level the module targets, and each fragment is still created with a normal new.

TABS_COUNT stays, because getCount and getPositionByDirection use it through getCount. It now comes from a static PAGES array holding ChartPage.values(). Keeping the array in a field means the enum's values are copied once, not on every getItem and getPageTitle call, which the pager makes often while swiping. Its value is still 7, so getCount returns what it returns today. The comment that talks about switches handling 0 to 5 becomes false, so it gets rewritten to say the count follows the page list.

Both lookups go through one private helper, pageAt(position). It calls getPositionByDirection and indexes into PAGES. Putting the direction mapping in one place removes the chance that getItem and getPageTitle ever translate positions differently, and the file's header comment puts that pairing at the centre of the adapter's job. getItem becomes pageAt(position).createFragment(). getPageTitle becomes context.getString(pageAt(position).titleRes). The outer class may read the nested enum's private field, so titleRes needs no getter.

One behaviour needs care. Today both switches send any index outside 0 to 5 to the summary page, not just 6. The pager should never ask for positions outside getCount, but the mapping is not guarded. In right-to-left mode a position of 8 maps to abs(8 - 7) - 1 = 0, which happens to land inside the range. A position of -1 in left-to-right mode stays -1 and today yields the summary page and the summary title. A bare array lookup would throw there. I do not want to change results for unusual inputs as a side effect of restructuring. So pageAt checks the index against the bounds of PAGES and returns ChartPage.SUMMARY when it falls outside. That matches the old default branch exactly, and its comment says so.

Here is a worked example. With isRtl true and visual position 0, getPositionByDirection gives abs(0 - 7) - 1 = 6. Today both switches fall to default, giving a SummaryChartFragment and the statistics_summary_tab title. Under the new code PAGES[6] is SUMMARY, which yields the same fragment type and the same string. With isRtl false and position 2, the index stays 2. Today that gives DailyRegimeChartFragment and statistics_daily_regimen_tab. The new code reaches DAILY_REGIME, which is declared third and carries that same pair. Position 1 still gives the temperature chart under the health diary title, and position 0 the milestone chart under the measurement title. The enum names the charts, but it keeps the title each one has today.

getPositionByDirection itself does not change. The activity calls it directly to move between tab names and pager positions, and its mirroring comment about seven tabs is still accurate because the count is still seven. The public constructor and the adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setup also stay as they are, so the activity's new ChartPagerAdapter(this, getSupportFragmentManager()) compiles and behaves the same. The top-of-file comment says pages are "defined by a logical index from 0 to 6". I will reword that to say they are declared once in left-to-right order, each pairing its chart with its title. The only new import is androidx.annotation.StringRes, from the annotation package the file already uses for @NonNull.

The enum is private. Nothing outside the adapter learns the page names, and the activity keeps talking in positions. Exposing the enum later would let the activity look a tab up by identity instead of by number. That is a separate decision and not part of this one.

A test should pin down the pairing in both directions. For every position from 0 to 6, in both left-to-right and right-to-left mode, the fragment class from getItem and the string from getPageTitle should match the table above. Right-to-left should be exactly the reverse of left-to-right. getCount should return 7. The test should also check that a position outside the range, such as -1 in left-to-right mode, still produces the summary fragment and the summary title, not an exception. That locks in the fallback I chose to keep.

@@ -1,6 +1,7 @@
 /*
  * Supplies the seven chart pages of the statistics screen to a ViewPager, together with their tab
- * titles. Pages are defined by a logical index from 0 to 6 in left-to-right order. getItem and
+ * titles. Pages are declared once, in left-to-right order, each pairing its chart with its title,
+ * and a page's logical index is its place in that declaration. getItem and
  * getPageTitle both translate the pager's visual position into that index through
  * getPositionByDirection, so each fragment and its title stay paired. In a right-to-left language
  * the order is mirrored, and the activity uses the same method to move between tab names and pager
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,11 +28,11 @@
 
 public class ChartPagerAdapter extends FragmentStatePagerAdapter {
 
-    /**
-     * Must equal the number of logical pages; the switches handle 0 to 5 explicitly and send
-     * everything else to the summary page.
-     */
-    private static final int TABS_COUNT = 7;
+    /** The logical pages in left-to-right order, read once so lookups do not copy the values. */
+    private static final ChartPage[] PAGES = ChartPage.values();
+
+    /** Follows from the page list, so adding or removing a page keeps the count right. */
+    private static final int TABS_COUNT = PAGES.length;
 
     private final Context context;
     private final boolean isRtl;
@@ -47,23 +49,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (getPositionByDirection(position)) {
-            case 0:
-                return new MilestoneChartFragment();
-            case 1:
-                return new TemperatureChartFragment();
-            case 2:
-                return new DailyRegimeChartFragment();
-            case 3:
-                return new FeedingChartFragment();
-            case 4:
-                return new SleepChartFragment();
-            case 5:
-                return new DiaperChartFragment();
-            default:
-                // Index 6, and any other value that falls through, gives the summary page.
-                return new SummaryChartFragment();
-        }
+        return pageAt(position).createFragment();
     }
 
     @Override
@@ -73,22 +59,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (getPositionByDirection(position)) {
-            case 0:
-                return context.getString(R.string.statistics_measurement_tab);
-            case 1:
-                return context.getString(R.string.statistics_health_diary_tab);
-            case 2:
-                return context.getString(R.string.statistics_daily_regimen_tab);
-            case 3:
-                return context.getString(R.string.statistics_feeding_tab);
-            case 4:
-                return context.getString(R.string.statistics_sleeping_tab);
-            case 5:
-                return context.getString(R.string.statistics_diapers_tab);
-            default:
-                return context.getString(R.string.statistics_summary_tab);
+        return context.getString(pageAt(position).titleRes);
+    }
+
+    /**
+     * Resolves a visual pager position to its page through getPositionByDirection. An index outside
+     * the declared pages falls back to the summary page, as any unmatched index always has.
+     */
+    private ChartPage pageAt(int position) {
+        int index = getPositionByDirection(position);
+        if (index < 0 || index >= PAGES.length) {
+            return ChartPage.SUMMARY;
         }
+        return PAGES[index];
     }
 
     /**
@@ -102,4 +85,63 @@
         // in rtl mode positions are mirrored, so the last index is count - 1
         return isRtl ? --relocatedPosition : relocatedPosition;
     }
+
+    /**
+     * The chart pages in left-to-right order. Each page carries both its fragment and its tab title,
+     * so the two cannot drift apart when pages are added or reordered.
+     */
+    private enum ChartPage {
+        MILESTONE(R.string.statistics_measurement_tab) {
+            @Override
+            Fragment createFragment() {
+                return new MilestoneChartFragment();
+            }
+        },
+        TEMPERATURE(R.string.statistics_health_diary_tab) {
+            @Override
+            Fragment createFragment() {
+                return new TemperatureChartFragment();
+            }
+        },
+        DAILY_REGIME(R.string.statistics_daily_regimen_tab) {
+            @Override
+            Fragment createFragment() {
+                return new DailyRegimeChartFragment();
+            }
+        },
+        FEEDING(R.string.statistics_feeding_tab) {
+            @Override
+            Fragment createFragment() {
+                return new FeedingChartFragment();
+            }
+        },
+        SLEEP(R.string.statistics_sleeping_tab) {
+            @Override
+            Fragment createFragment() {
+                return new SleepChartFragment();
+            }
+        },
+        DIAPER(R.string.statistics_diapers_tab) {
+            @Override
+            Fragment createFragment() {
+                return new DiaperChartFragment();
+            }
+        },
+        SUMMARY(R.string.statistics_summary_tab) {
+            @Override
+            Fragment createFragment() {
+                return new SummaryChartFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        ChartPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Returns a new instance of this page's chart fragment. */
+        abstract Fragment createFragment();
+    }
 }
